The share-parse task is harder to read than its job requires. It stores its listener under the base type and casts it back in both result branches, although it can only be constructed with a PostFragmentRef. The five-artwork limit and the snackbar duration are bare numbers explained by comments, and the unsupported-file dialog and the end-of-check state refresh are each written out twice. Please make the result step state these things plainly and once, so the two branches cannot drift apart. What users see, and the order they see it in, must stay the same.

The listener is where the awkwardness starts. The field is declared as PostItemListenerBase, yet the constructor directly below it accepts only a PostFragmentRef. Both result branches then cast the field back to PostFragmentRef, because they need its fragment. The type is known on the way in, forgotten in the field and recovered by a cast, and the header comment has to warn the reader about it.

Those casts cannot fail today, since nothing but a PostFragmentRef can reach the field. That makes them noise rather than a bug, but it is misleading noise: a cast suggests that other listener kinds might turn up. Declaring the field as PostFragmentRef moves the guarantee to where the compiler checks it. The local called ref then has no purpose, and both branches can read listener.fragment directly.

The field is public, so I have to consider code that reads it. Narrowing the declared type of a final field is safe for readers in source form, because a PostFragmentRef is still assignable to the base type. The constructor signature does not move, and PostArtworkHelper, which builds the task with itself, an intent, a status and a ref and then runs it on the thread pool executor, compiles as before. The listener is also handed to ShareIntentHandler, and the narrower argument is still acceptable wherever the base type is.

The second weakness is the numbers. The literal 5 appears in the background step as the total from which the current count is subtracted, and twice more as boxed arguments to the snackbar text. The snackbar duration is a bare -1. Each has a comment beside it saying what the number means, which is a good sign that the number should have a name instead.

For the limit I want one private constant, MAX_ARTWORKS, used in all three positions. Only this class needs it, so there is no reason to widen it. For the duration the library already offers Snackbar.LENGTH_SHORT, which is the very value the present comment names. The explicit Integer.valueOf calls can go too, because passing an int to the format arguments of getString boxes it in the same way.

The third weakness is repetition. Clearing isCheckingContents, then calling updateRemixState and updateLockState, is spelled out in the success branch and again in the failure branch. So is the four-argument showCommonNotifyDialog call with its DialogCallback. Someone adding a step to the end of the check has to remember both copies, and forgetting one would leave the fragment in a different state depending on how the parse went. I give each sequence a small private method with a name that says what it does.

It is tempting to go further and fold both sequences into a single finishing method, since both branches use both of them. That would be wrong. On success the dialog comes before the adapter is updated and before the state refresh, and it depends on failedCount being above zero. On failure the state refresh comes first and the dialog follows without such a condition. Two separate methods let each branch keep its own order and its own condition.

The snackbar goes into a third method even though it has one caller. In place it sits inside a skippedCount check and then a binding check, and the two comments about numbers take up much of the block. Moved out, the success branch reads as a short run of steps, with the binding check kept next to the code that needs it. The check must survive the move: when the binding is null, nothing is shown today, and that has to remain so. The two methods that touch only the fragment can be static, while the dialog method needs the listener and so belongs to the instance.

I also considered replacing AsyncTask itself, which is the more obviously dated part of the class. The caller uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so that would reach beyond this class and touch threading. It is a separate decision with its own risks, and nothing here depends on it.

Take a post with 3 artworks attached and a share that yields some items, with failedCount at 1 and skippedCount at 2. At present the handler is given 5 - 3, so 2, as its limit. After a passing activity check the dialog is requested, the items are put at the front of the adapter, the checking flag becomes false, the remix and lock states are refreshed, and the snackbar text is formatted with 5 and 5 and a duration of -1. With the constant and the helper methods the limit is still 2, the steps run in the same sequence, and the format arguments and duration have the same values.

Now take a share from which nothing is parsed. At present the failure branch logs "ParseListener onFail", checks the activity, clears the flag, refreshes both states and then requests the unsupported-file dialog with a DialogCallback built from the cast listener and 1. Afterwards it does exactly that, except that the callback receives listener itself, which is the same object. If the activity check does not pass, neither the refresh nor the dialog happens, before or after.

A test worth having would pin the order rather than just the calls: dialog before state refresh on success, state refresh before dialog on failure. It should also cover a success with failedCount at zero, where no dialog may appear, and a positive skippedCount with a null binding, where no snackbar may appear. Checking that the limit passed to the handler is 2 when 3 artworks are attached would guard the constant. The fragment and the static dialog call probably need some stand-in support to be tested this way. Finally, the header comment describes the casts and would become false, so it has to say what the listener field now guarantees.

@@ -3,8 +3,8 @@
  * artworks into the post fragment on the main thread. The background step passes the artwork item
  * size and the number of free slots out of five. The result step adds the parsed contents to the
  * helper and the adapter, refreshes the remix and lock state, and reports unsupported files or too
- * many images. Both result branches cast listener to PostFragmentRef, so it must be one even
- * though the field type is the base class.
+ * many images. The listener is held as a PostFragmentRef, so both result branches reach the post
+ * fragment through it directly.
  */
 package com.talriren.pen.ui.post;
 
@@ -29,10 +29,13 @@
  * constructed.
  */
 public final class ArtworkParseTask extends AsyncTask<Void, Void, ShareIntentHandler> {
+    /** The most artworks that can be attached to one post. */
+    private static final int MAX_ARTWORKS = 5;
+
     public final PostArtworkHelper helper;
     public final Intent intent;
     public final int mode;
-    public final PostItemListenerBase listener;
+    public final PostFragmentRef listener;
 
     public ArtworkParseTask(PostArtworkHelper helper, Intent intent, int mode, PostFragmentRef listener) {
         this.helper = helper;
@@ -47,10 +50,9 @@
      */
     @Override
     public final ShareIntentHandler doInBackground(Void[] voidArr) {
-        // At most five artworks can be attached to a post
         return new ShareIntentHandler(helper.context, intent,
                 (int) helper.context.getResources().getDimension(R.dimen.post_artwork_item),
-                5 - helper.contents.getCount(), mode, listener);
+                MAX_ARTWORKS - helper.contents.getCount(), mode, listener);
     }
 
     @Override
@@ -63,9 +65,8 @@
             // The helper receives the contents before the activity check below, so it holds them
             // whichever way that check goes.
             helper.contents.addContents(contents.getContentList());
-            PostFragmentRef ref = (PostFragmentRef) listener;
             PenLog.d(BasePostFragment.TAG, PLog.LogCategory.COMMON, "ParseListener onSuccess");
-            PostArtworkFragment fragment = ref.fragment;
+            PostArtworkFragment fragment = listener.fragment;
             if (raltatia.jvm.internal.m_2.q(fragment.getActivity())) {
                 AppDataHelper callback = fragment.postArtworkCallback;
                 if (callback != null) {
@@ -74,9 +75,7 @@
                     callback.hideLoadingView();
                 }
                 if (shareIntentHandler.failedCount > 0) {
-                    PostArtworkFragment.showCommonNotifyDialog(fragment, R.string.dialog_unsupported_file_error,
-                            CommonNotifyAlertDialogFragment.CommonNotifyType.COMMON,
-                            new DialogCallback(ref, 1));
+                    showUnsupportedFileDialog(fragment);
                 }
                 PostArtworkAdapter adapter = fragment.adapter;
                 ArrayList<Contents.Content> contentList = contents.getContentList();
@@ -85,36 +84,47 @@
                 adapter.items.addAll(0, contentList);
                 adapter.fragment.updateArtworkPadding();
                 fragment.adapter.notifyDataSetChanged();
-                // Marks the contents check as finished, then refreshes the remix switch, which
-                // locks at two or more items, and the lock state.
-                fragment.isCheckingContents.set(false);
-                fragment.updateRemixState();
-                fragment.updateLockState();
+                finishContentsCheck(fragment);
                 if (shareIntentHandler.skippedCount > 0) {
-                    FragmentPostBinding binding = fragment.binding;
-                    if (binding != null) {
-                        // Both format arguments are the attachment limit of five.
-                        String message = fragment.getString(R.string.post_more_than_five_image_error_message,
-                                Integer.valueOf(5), Integer.valueOf(5));
-                        // -1 is Snackbar.LENGTH_SHORT.
-                        Snackbar.make(binding.getRoot(), message, -1).show();
-                    }
+                    showTooManyImagesMessage(fragment);
                 }
             }
         } else {
             // Nothing was parsed, so no contents are added. The checking flag and the remix and
             // lock state are still reset, and the unsupported-file dialog always shows.
-            PostFragmentRef ref = (PostFragmentRef) listener;
             PenLog.d(BasePostFragment.TAG, PLog.LogCategory.COMMON, "ParseListener onFail");
-            PostArtworkFragment fragment = ref.fragment;
+            PostArtworkFragment fragment = listener.fragment;
             if (raltatia.jvm.internal.m_2.q(fragment.getActivity())) {
-                fragment.isCheckingContents.set(false);
-                fragment.updateRemixState();
-                fragment.updateLockState();
-                PostArtworkFragment.showCommonNotifyDialog(fragment, R.string.dialog_unsupported_file_error,
-                        CommonNotifyAlertDialogFragment.CommonNotifyType.COMMON,
-                        new DialogCallback(ref, 1));
+                finishContentsCheck(fragment);
+                showUnsupportedFileDialog(fragment);
             }
+        }
+    }
+
+    /**
+     * Marks the contents check as finished, then refreshes the remix switch, which locks at two or
+     * more items, and the lock state.
+     */
+    private static void finishContentsCheck(PostArtworkFragment fragment) {
+        fragment.isCheckingContents.set(false);
+        fragment.updateRemixState();
+        fragment.updateLockState();
+    }
+
+    /** Tells the user that at least one shared file could not be used. */
+    private void showUnsupportedFileDialog(PostArtworkFragment fragment) {
+        PostArtworkFragment.showCommonNotifyDialog(fragment, R.string.dialog_unsupported_file_error,
+                CommonNotifyAlertDialogFragment.CommonNotifyType.COMMON,
+                new DialogCallback(listener, 1));
+    }
+
+    /** Tells the user about the attachment limit. Shows nothing when the fragment has no binding. */
+    private static void showTooManyImagesMessage(PostArtworkFragment fragment) {
+        FragmentPostBinding binding = fragment.binding;
+        if (binding != null) {
+            String message = fragment.getString(R.string.post_more_than_five_image_error_message,
+                    MAX_ARTWORKS, MAX_ARTWORKS);
+            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
         }
     }
 
